Query parameters passed to a GET request are silently dropped. Volley only reads the params map when it builds a request body, and GET requests have no body. So any caller that builds a GET request with parameters, including everyone using the five-argument constructor (which is always GET), gets the bare URL. The server then answers as if no filter had been given.

GET requests should carry their parameters as a URL-encoded query string. POST and the other body-carrying methods should behave exactly as they do now, and GET requests with no parameters should also be unchanged.

Both constructors store the params map and hand the URL unchanged to the Request superclass. The only way the map reaches the network is through the getParams override. The comment there already says the catch: Volley consults getParams only when it builds a body, so for GET the map has no effect at all. The five-argument constructor hard-codes Method.GET but still takes a params map, and the six-argument form accepts Method.GET as well. At least one screen in the program builds this request with Method.GET. So the API invites callers to pass parameters that never arrive. That is a real logic gap, not a style issue.

The natural place to fix it is the URL Volley actually sends. Request exposes getUrl(), and the network stack asks for it when it opens the connection, so I will override it. For a GET with a non-empty map, it returns the base URL with the encoded parameters appended. In every other case it returns super.getUrl() unchanged.

I considered rewriting the URL inside the constructors before calling super. That fails because super must come first and takes the URL as an argument. Encoding it there would also mean a static helper that cannot use getParamsEncoding(). Overriding getUrl keeps both constructors untouched and builds the query from the same map getParams returns. It also uses the same encoding Volley uses for bodies, via getParamsEncoding(), which is UTF-8 unless a subclass says otherwise.

For encoding I use java.net.URLEncoder with getParamsEncoding(). This matches how Volley encodes form bodies, so a parameter looks the same on the wire whether it travels in a POST body or a GET query. URLEncoder declares UnsupportedEncodingException. I wrap it in a RuntimeException with an "Encoding not supported" message, because getUrl cannot throw checked exceptions and an unsupported encoding is a programming error, not a server response. That needs one new import.

Several edge cases matter.

- Null or empty map: returns the URL untouched, so current GET callers without params see no difference.
- URL already has a query: the first parameter is joined with '&' instead of '?'.
- URL already ends in '?' or '&': no extra separator is inserted, so there is no "?&".
- Null value: encoded as an empty value rather than crashing URLEncoder with a NullPointerException.

The order of pairs follows the map's iteration order. For a HashMap that order is unspecified, but servers read query parameters by name, so this does not matter.

One more effect is on caching. Volley probably derives the cache key from getUrl(). Before this change, two GET requests to the same URL with different params shared one cache entry. After it, each parameter set gets its own. That is the correct behaviour, and it follows from the same fix.

Here is a concrete example. Take a GET to a base URL ending in "/events" with params {"id"="7"}. Today the connection goes to ".../events" and the id never leaves the device. With the new lines it goes to ".../events?id=7". With params {"q"="a b"} on a URL that already ends in "?page=2", the new result is "...?page=2&q=a+b". For the same map sent as POST, getUrl returns the URL exactly as passed and getParams still supplies the body, as today.

The getParams comment becomes half wrong once GET params are honoured, so I will reword it to say that GET parameters are carried in the query string instead. The class header should also say that the five-argument GET form sends its params that way.

A test should pin down these cases:

- a GET with a single param produces "?key=value";
- a GET on a URL with an existing query uses '&';
- reserved characters such as spaces and '&' inside values are percent- or plus-encoded;
- a GET with null or empty params returns the original URL;
- a POST with params leaves getUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Volley request whose response body is delivered as a JSONArray. Both constructors store the
  * listener and params, set a tag so callers can cancel by tag through the queue, and apply the
- * same retry policy; the five-argument form always uses GET. Volley decodes the bytes in
+ * same retry policy; the five-argument form always uses GET. For GET requests the params are
+ * URL-encoded into the query string, since GET has no body. Volley decodes the bytes in
  * parseNetworkResponse and then passes the array to deliverResponse, which forwards it to the
  * listener.
  */
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,10 +54,42 @@
 	@Override
 	protected Map<String,String> getParams()
 			throws AuthFailureError {
-		// Volley reads this map only when it builds a request body, so params take effect for
-		// methods like POST but not for GET.
+		// Volley reads this map only when it builds a request body, so params take effect here for
+		// methods like POST; for GET they are carried in the query string by getUrl instead.
 		return params;
 	};
+
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		// GET has no body, so Volley never sends getParams for it; append the params to the URL.
+		if (getMethod() != Method.GET || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		boolean needsSeparator;
+		if (url.indexOf('?') < 0) {
+			query.append('?');
+			needsSeparator = false;
+		} else {
+			needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		}
+		try {
+			for (Map.Entry<String,String> entry : params.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				if (needsSeparator) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
+						.append('=')
+						.append(URLEncoder.encode(value, getParamsEncoding()));
+				needsSeparator = true;
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+		}
+		return query.toString();
+	}
 
 	@Override
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
